When a push with a notification payload reaches our messaging service, only its literal title and body are shown. The sender's localised title and body, channel, tag, accent colour and notification count are all ignored, so the same push can look different from one Firebase displays itself while the app is in the background. A message with only localisation keys even appears without text. Please honour those settings. A push that sets none of them must look and behave as it does today, and an unusable value, such as an unknown channel or malformed colour, must never stop the notification from appearing.

The notification branch of onMessageReceived reads two things from the payload for display, it.title and it.body. Everything else about the notification is fixed by the app: the small icon, the channel from R.string.default_notification_channel_id, the default sound, and the id 0 passed to notify. RemoteMessage.Notification carries more than that, and a sender who fills in those fields gets no effect and no hint that they were dropped.

This matters because Firebase has two display paths. When the app is in the background, the library normally draws a notification message itself and applies the localisation keys, channel, tag, colour and count. When the app is in the foreground, the message comes to this service and the app is responsible. So one push can look right in one state and wrong in the other, which is hard for a sender to make sense of.

The worst case is text. A sender who wants each device to show its own language sends title_loc_key and body_loc_key instead of literal strings. Then it.title and it.body are null, and the builder receives null for both. Suppose the app has a string named offer_title with the value "%1$s new offers", and a push arrives with that key and the single argument "3". Today setContentTitle gets null and the notification has no title. With the key resolved through resources, it gets "3 new offers".

I want the literal to win whenever it is non-empty, with the key consulted only otherwise. That matches the library's order, and it keeps every push that works today exactly as it is. The lookup goes through resources.getIdentifier, since the name is only known at run time. An unknown name gives 0, and then I return the literal, null or empty as it may be, which is what the builder gets now. If the arguments do not fit the string's placeholders, getString throws an IllegalFormatException; I catch that and show the unformatted string, because slightly raw text is better than losing the notification.

The tag is the next visible gap. The fixed id 0 makes every notification replace the one before. With two pushes tagged "order-1" and "order-2", both are posted today under id 0 without a tag, so only the second remains. Passing it.tag to the three-argument notify keeps them as two entries, while a later push tagged "order-1" updates the first. For an untagged push the tag is null, and notify with a null tag is the same as the two-argument form, so the replacing behaviour is unchanged. I considered generating a fresh id per message, but that would pile up entries for senders who never asked for it.

The channel needs more care. Posting to a channel that does not exist means the notification is silently not shown, so I cannot simply hand it.channelId to the builder. Creating the requested channel on the fly is no better: I have only an id, with no readable name or importance, and the user would find an odd entry in the settings. The right rule is to use the sender's channel if the app already has it, and the default channel otherwise.

That rule also settles the order. The NotificationManager is obtained after the builder is constructed, and the default channel is created just after that. I leave all of this in place: the builder starts on the default channel, the default channel is still created on every message, and only then do I ask getNotificationChannel about the requested id and call setChannelId if it is there. A sender who names the default channel explicitly also works, even on the first message, since it exists by that point. I do not pass the sender's id to createNotificationChannel, because that could rename a channel another part of the app has set up.

The accent colour comes as text such as "#336699", which Color.parseColor turns into an opaque colour value. For something like "#33669" it throws IllegalArgumentException, and on an empty string it fails with an index error instead. So the helper returns null for a null or empty value up front and catches the argument exception, and the builder is touched only when there is a real colour. The count is simpler: it.notificationCount is a nullable number and goes to setNumber when present.

I am leaving out the payload's image, sound and click action. An image means a network fetch inside the message callback, which deserves its own decision about time limits. On channels the sound belongs to the channel, so a per-message value would do nothing. The tap target is taken from AdSdkManager, and letting a message override it would change who decides where a tap leads. These stay as they are.

Nothing about the service's outer shape changes: the class keeps its no-argument constructor and the new helpers are private. HostServicesTest builds the service through Robolectric with just the class and calls create, so that keeps working. The comments on the channel id and on the fixed id 0 do need new wording, since each would otherwise describe only part of what happens.

Tests should post through onMessageReceived and inspect the notifications. A push with only a title and body should land on the default channel, untagged, with id 0. Two different tags should leave two entries and a repeated tag should leave one. A known channel should be used, and an unknown one should fall back to the default. A malformed colour should still produce a notification. For text, the cases worth pinning are a literal alongside a key, a key with arguments, an unknown key, and a string with more placeholders than arguments.

@@ -4,6 +4,9 @@
  * through WorkManager. A message with a notification payload is shown as a system notification,
  * which opens the intent held by AdSdkManager when one is set. The two checks are independent, so
  * one message can do both.
+ *
+ * The notification follows what the sender set in the payload: localised title and body, channel,
+ * tag, accent colour and count. Whatever is unset or unusable falls back to this app's defaults.
  */
 package com.example.ad_lib.firebase
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.util.Log
 
@@ -25,6 +29,8 @@
 import com.example.ad_lib.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -52,16 +58,22 @@
         // Check if message contains a notification payload.
         message.notification?.let {
             android.util.Log.d(LOG_TAG, StringLookup.decode("", "") + it.body)
-            // The same resource id is used for the builder and for the channel created below; if
-            // they differed, the notification would be posted to a channel that does not exist.
+            // The builder starts on the default channel, which is created below under this same
+            // id. A channel named by the sender replaces it only once it is known to exist, as a
+            // notification posted to a missing channel is not shown.
             val channelId = getString(R.string.default_notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(it.title)
-                .setContentText(it.body)
+                .setContentTitle(displayText(it.title, it.titleLocalizationKey,
+                    it.titleLocalizationArgs))
+                .setContentText(displayText(it.body, it.bodyLocalizationKey,
+                    it.bodyLocalizationArgs))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+
+            accentColor(it.color)?.let { color -> notificationBuilder.setColor(color) }
+            it.notificationCount?.let { count -> notificationBuilder.setNumber(count) }
 
             val application = AdSdkManager.application
             val intent = AdSdkManager.pendingIntent
@@ -88,12 +100,58 @@
                 NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
 
-            // The fixed id 0 makes each new notification replace the previous one rather than
-            // adding another entry.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            // The sender's channel is never created here: only its id is known, not the name or
+            // importance the user should see in the settings.
+            it.channelId?.let { requested ->
+                if (notificationManager.getNotificationChannel(requested) != null) {
+                    notificationBuilder.setChannelId(requested)
+                }
+            }
+
+            // With the fixed id 0, a notification replaces the previous one that has the same
+            // tag. Untagged messages all share the null tag, so they replace each other.
+            notificationManager.notify(it.tag, 0 /* ID of notification */,
+                notificationBuilder.build())
         }
     }
 
+
+    /**
+     * Picks the text to show: the literal when there is one, otherwise the app's string resource
+     * named by the key, formatted with the arguments. An unknown key yields the literal as it is.
+     */
+    private fun displayText(literal: String?, key: String?, args: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return literal
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return literal
+        }
+        if (args == null) {
+            return getString(textId)
+        }
+        return try {
+            getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders; raw text is better than none.
+            getString(textId)
+        }
+    }
+
+    /**
+     * Parses a colour such as "#336699", or returns null when it is unset or malformed.
+     */
+    private fun accentColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The new token is logged twice and not stored or sent anywhere else.
